When an RTC token refresh fails, the callback that receives the reply only logs the failure. One dropped connection or one brief server-side error therefore loses the whole refresh, and the session keeps its old token. Let the code that creates this callback choose how many times the refresh request may be repeated after such a failure. Only network errors and HTTP 5xx replies should be repeated, and a canceled request never should be. A negative number should be rejected. Code that asks for no retries must get exactly today's behaviour.

The token refresh currently has a single chance. In onFailure, TokenRenewCallback writes one error line with the throwable's message and returns, and its own comment says that the method schedules no retry. In onResponse, an unusable reply ends in a warning with the response code and message, and nothing follows that warning either. The callback is the place where the outcome of the request becomes known, but it has no means of acting on a failure.

That matters because the failures that reach these two places differ in kind. A read timeout or a reset connection often disappears on the next attempt, and so does a 503 from an overloaded server. A 401 or a wrongly typed field in the reply does not. Today all of them have the same consequence, which is a log line and a token that stays old. I want the first group to get another attempt and the second group to stay as it is.

The number of retries belongs in the constructor, as maxRetries with a default of 0. The existing construction is TokenRenewCallback() without arguments, passed straight to enqueue, so it still compiles and sends no additional request. I prefer an option to a fixed retry count, because a built-in count would silently change the traffic of every current refresh. A negative count has no sensible meaning, so require rejects it when the callback is created, close to the mistake.

The retry itself needs a fresh Call, since a Retrofit Call can be enqueued only once. Both failure paths already receive the call as a parameter, so call.clone() gives me the same request without the callback having to know how it was built. One thing still has to be checked before a caller opts in: if the request carries a timestamp or a one-time value, the clone probably repeats it unchanged, and the server has to accept that.

For the count I considered a mutable counter in the callback. It would work for one call, but two calls that shared an instance would use up each other's retries. Instead, each clone gets a new TokenRenewCallback with maxRetries - 1. The property stays a val, no callback thread has to synchronize on it, and the chain ends by itself when the value reaches 0.

In onFailure the condition is t is IOException. Timeouts, refused connections and resets all arrive as an IOException. Something like a JsonSyntaxException points to a reply that does not fit the bean, and repeating the request would most likely produce it again. Cancellation also surfaces as an IOException, so the shared helper checks call.isCanceled first. Without that check, somebody who cancels the refresh would see it start again.

For replies I test response.code() in 500..599 after the existing warning. I use the HTTP status and not httpErrorResult.code, because the value in the bean may come from the reply body and need not match the status. A 4xx reply stays final, because it says that the request itself is not acceptable. A reply with status 200 that still lands in the warning block also falls outside the range and is only logged, as it is now.

Two examples show the difference. Suppose that maxRetries is 2 and every attempt ends in a SocketTimeoutException. The present lines send one request and write one error line. The new lines send three requests in total, write the error line three times, and log "retries left: 1" and then "retries left: 0" in between. Now suppose that maxRetries is 1 and the server answers 503 and then 200 with a token. The present code stops at the warning for the 503, whereas the new code sends the clone, and its reply goes through the same onResponse as any first reply.

The retry follows at once, without a delay. A delay would need a timer or a handler, and a pending retry would then also have to be canceled when the session ends, which is more machinery than this callback should own. The cost is that a longer outage uses up the retries quickly, so the count should stay small. If a refresh succeeds on the server but its reply is lost, the retry asks for a second token, which is probably harmless.

Tests should pin down the number of requests for each kind of failure. With the default, an IOException and a 503 each lead to no clone. With maxRetries at 2, repeated timeouts lead to exactly two clones. With retries available, a 401, a JsonSyntaxException and a canceled call lead to none, and TokenRenewCallback(-1) throws an IllegalArgumentException. The comments that say failures are only logged, and that no retry is scheduled, have to change as well, because both would become false.

@@ -2,7 +2,9 @@
  * Handles the reply to the RTC token refresh. onResponse turns the reply into one
  * HttpBaseResultBean in the same way the call-info callback does. A result that has a payload
  * passes the new token to the RTC engine and stores its expiry in the business config. Failures
- * never end the call here: transport errors and unusable replies are only logged.
+ * never end the call here: transport errors and unusable replies are logged. The creator of the
+ * callback can also allow a number of retries, which apply to network errors and HTTP 5xx replies
+ * only.
  */
 package com.sytenix.ticloudrtc
 
@@ -18,15 +20,45 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+import java.io.IOException
+
 /**
  * 用来接收更新token结果
+ *
+ * @param maxRetries How many more times the refresh request may be sent after a network error or
+ * an HTTP 5xx reply. The default of 0 sends no further request. Every retry gets its own callback
+ * with a count that is one smaller, so an instance holds no changing state.
  */
-internal class TokenRenewCallback : Callback<HttpBaseResultBean<HttpGetTokenResult>> {
+internal class TokenRenewCallback(
+    private val maxRetries: Int = 0
+) : Callback<HttpBaseResultBean<HttpGetTokenResult>> {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
-     * A transport failure is only logged, and this method schedules no retry.
+     * A transport failure is logged. Only an IOException can be followed by a retry, because any
+     * other throwable points to a problem that a new attempt would most likely meet again.
      */
     override fun onFailure(call: Call<HttpBaseResultBean<HttpGetTokenResult>>, t: Throwable) {
         sdkLog(logLevel = LogLevel.E) { "refresh rtc token failed!!! http request error: ${t.message}" }
+        if (t is IOException) {
+            retryIfAllowed(call)
+        }
+    }
+
+    /**
+     * Sends the refresh request once more if a retry is left. A canceled call is never repeated.
+     * A Call can be enqueued only once, so the retry works on a clone.
+     */
+    private fun retryIfAllowed(call: Call<HttpBaseResultBean<HttpGetTokenResult>>) {
+        if (maxRetries == 0 || call.isCanceled) {
+            return
+        }
+        val retriesLeft = maxRetries - 1
+        sdkLog(logLevel = LogLevel.W) { "retry to refresh rtc token, retries left: $retriesLeft" }
+        call.clone().enqueue(TokenRenewCallback(retriesLeft))
     }
 
     override fun onResponse(
@@ -91,6 +123,11 @@
                                 http response message: ${httpErrorResult.error?.message}
                             """.trimIndent()
             }
+            // Only a server-side error is worth a new attempt. The HTTP status decides, because
+            // the code in the bean may come from the reply body.
+            if (response.code() in 500..599) {
+                retryIfAllowed(call)
+            }
         }
     }
 }
